Opening the app market crashes the app on any device where nothing can handle the market link. It also crashes when the store's hard-coded detail page is missing or not exported. It should fall back to the system's normal market handling when that page fails, and tell the caller whether a market actually opened so it can show a message instead of crashing.

Today `openAppMarket` builds a `market://details?id=` view intent. If `findInstalledMarket` returns a store whose paired detail activity is non-empty, it pins the intent to that component with `setClassName`. Then it calls `context.startActivity` with nothing around it, and the comment there admits that `ActivityNotFoundException` is not caught. Two failures follow. On a device with no store and no other handler for `market://`, the call throws. More likely, a store is installed but the hard-coded activity name is gone in its current version, or the activity is not exported. The explicit intent then fails with `ActivityNotFoundException` or `SecurityException`, even though the same store would happily open the plain implicit intent.

I want to keep the explicit component as the first attempt, because that is the whole point of the store table. If it fails, I clear the component with `setComponent(null)` and try once more with the implicit intent, which lets the system pick any market. Only when the implicit attempt also has no handler do I give up. I could wrap everything in one try and swallow the error. That would lose the fallback for stale activity names, and those are the likeliest failure given how brittle the pinned names are.

Giving up silently is not enough, because the caller has no way to tell the user. So the method returns `boolean`: true once an activity starts, false otherwise. Changing `void` to `boolean` is source-compatible, since call sites that ignore the result still compile. The retry only happens if the first attempt was explicit. When no component was pinned, for example with Google Play and its empty detail activity, a failure returns false right away and does not repeat the same intent. I also need an import for `ActivityNotFoundException` and a rewrite of the comment that says the exception is uncaught.

Consider a device with only `com.xiaomi.market` installed, where `com.xiaomi.market.ui.AppDetailActivity` no longer exists. Today that device crashes. With the new code, the first start fails, the component is cleared, the implicit intent opens the Xiaomi store, and the method returns true. On a device with no market at all, today it crashes, and with the new code it returns false. A test should cover both paths and should check that no retry happens for an intent that was never explicit.

@@ -1,5 +1,6 @@
 package com.daldevan.recruiter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +119,13 @@
         return info;
     }
 
-    public static void openAppMarket(Context context) {
+    /**
+     * 打开应用市场详情页
+     *
+     * @param context 上下文
+     * @return 成功启动市场时返回true，没有任何应用能处理时返回false
+     */
+    public static boolean openAppMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id="
                 + (PackageUtils.getPackageName(context))));
@@ -127,13 +134,28 @@
         String[] marketInfo = findInstalledMarket(context);
         // The intent is pinned to an explicit component only when a store was found and its paired
         // detail activity is non-empty. In every other case it keeps the implicit form.
+        boolean explicit = false;
         if (marketInfo != null
                 && !TextUtils.isEmpty(marketInfo[1])) {
             intent.setClassName(marketInfo[0], marketInfo[1]);
+            explicit = true;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity throws ActivityNotFoundException when nothing handles the intent, and that
-        // exception is not caught here.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (!explicit) {
+                return false;
+            }
+        }
+        // 指定的详情页不存在或未导出，退回到隐式Intent交给系统选择市场
+        intent.setComponent(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
